A profile keeps the front and back pictures of a business card as two unrelated values, either of which may be missing. Code that wants to show the card has to read both, discard the empty ones and get the order right by itself. Let a profile say which card pictures it has, front before back, and whether it has any, without altering its JSON.

The two sides of a card are available only as separate strings, one accessor pair for the front and one for the back. The back setter passes whatever it is given straight to realmSet$cardBackImageUrl, so null or an empty string can sit there as easily as a real address. Nothing on the profile answers the simpler question of which pictures exist. Callers already pick a side individually: one contact path takes getCardImageUrl as its image, while the user model takes getCardBackImageUrl as a photo. Anything that wants the card as a whole has to repeat the same two checks.

I want the answer to live on the profile, because that is where both values and the meaning of front and back are. cardImageUrls() builds a new list, offers the front first and the back second, and leaves out a value that is null or empty. hasCardImage() is defined through that list, so the two can never disagree about what counts as a picture. I read through the public getters instead of the fields, so an instance whose realmGet$ methods are overridden should give the right values too.

The naming is deliberate. This class is mapped by Jackson, and a method called getCardImageUrls would by default be taken for a property and appear in the output. Marking such a getter with JsonIgnore would also work, but a name without the get or is prefix avoids the question altogether, and hasCardImage is safe for the same reason. I leave the existing getters and setters alone: turning empty strings into null inside them would change what current callers receive and what is stored.

Take a profile with front "a.jpg" and back "b.jpg". Today a caller makes two calls and assembles the pair; with the new method it gets a list of "a.jpg" then "b.jpg". With front null and back "b.jpg", getCardImageUrl still returns null, while the list holds only "b.jpg" and hasCardImage() is true. With front "" and back null, the list is empty and hasCardImage() is false. The second case carries a catch: the first element is not necessarily the front, so a caller that cares about the side must keep using the individual getters. I say so in the comment.

If both sides hold the same address, it appears twice, since these are still two sides and I see no reason to guess otherwise. A string of blanks counts as present, because only emptiness is tested. The returned list is the caller's own, so modifying it does not touch the profile. Tests should pin down the order with both sides set, each side alone, null and empty values for both, and that serialising a profile produces no property for either new method.

@@ -22,7 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RealmObject exposes isLoaded, isManaged and isValid, which Jackson would otherwise treat as
@@ -86,6 +88,28 @@
         realmSet$cardBackImageUrl(cardBackImageUrl);
     }
 
+    // The card pictures this profile has, front before back; a side that is null or empty is left
+    // out. With only a back picture the first element is therefore the back, so use the getters
+    // above when the side matters. The list is new on each call and belongs to the caller.
+    // Deliberately not named as a getter: Jackson would write it out as a property.
+    public List<String> cardImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, getCardImageUrl());
+        addIfPresent(urls, getCardBackImageUrl());
+        return urls;
+    }
+
+    // True if at least one side of the card has a picture.
+    public boolean hasCardImage() {
+        return !cardImageUrls().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
